The Play games sign-in tests only cover the happy path: the first launch accepts the sign-in screen and everything works. Nothing checks what happens when the player cancels that screen. Nothing checks that a player who starts signed out and then signs in from a leaderboard request ends up connected and able to post scores. Nothing checks that a connected client stops asking, or that an unresolvable failure starts no screen at all. Sign-in regressions in those paths would go unnoticed, so the suite should pin them down without loosening any existing check.

Every test here either stops at the sign-in screen or answers it with RESULT_OK. The signIn helper launches the activity and checks that GoogleApiClient.SIGN_IN was started under 1001. It then feeds back onActivityResult(1001, Activity.RESULT_OK, null) in one go, so a test cannot stop at the screen and answer it differently. The cancelled case is exactly where sign-in flows tend to break. A client might retry endlessly, or record a success that never happened, or leave the game posting scores through a disconnected client. None of the tests would notice.

I want to split the helper. The first half, launch plus the checks that the sign-in screen opened and that isSignedIn is false, becomes its own helper. signIn then calls it and adds the RESULT_OK answer. Its behaviour for the two existing callers stays exactly the same, and a new test can reuse the first half and answer RESULT_CANCELED instead. I prefer this to copying the three launch lines into the new test, because the sign-in screen assertion would then live in two places and drift.

The new cancelled test answers 1001 with Activity.RESULT_CANCELED and null data. The existing comment says BaseGameActivity looks only at the request and result codes before connecting again. So with a non-OK result it should not connect, and the null data is still harmless. I assert that isSignedIn stays false and that the "onSignInSucceeded" log stays empty. I also check that postArcadeScore(42) logs nothing under "Games". That is the same signed-out behaviour the existing signed-out test shows for an activity that was never started. Finally, showLeaderBoard must start the sign-in screen again under 1001, so a player who changed their mind can still get in. That mirrors what the signed-out test already expects of showLeaderBoard. In concrete terms, today postArcadeScore(42) after signIn logs "submitScore <leaderboard id> 42". After a cancelled sign-in the same call should leave log("Games") as an empty list.

The second gap is signing in after starting signed out. The signed-out test builds the activity with create() only, calls showLeaderBoard and sees the sign-in screen, but it never answers that screen. A new test does the same and then answers 1001 with RESULT_OK. It expects isSignedIn to become true and exactly one "onSignInSucceeded" entry. It then expects postArcadeScore(7) to log "submitScore " plus the leaderboard_highscore string plus " 7". This checks that the onActivityResult path connects the client on its own, without relying on onStart. That is probably how BaseGameActivity behaves, given the comment about connecting again, but the test is what settles it.

One subtlety runs through both tests. The leaderboard screen shares request code 1001 with RC_SIGN_IN, as the existing comment points out. In the new tests, every 1001 answer follows a sign-in screen, because the player is signed out whenever showLeaderBoard is called. So the answer really is a sign-in result. I deliberately do not write a test that answers a leaderboard screen with 1001 while signed in. What that should do is a design question, not something the current code documents.

For the first-launch test I want one more check. After signIn, no further activity should have been started, so getNextStartedActivityForResult on the shadow should return null. assertStarted already consumed the sign-in intent, so this catches a client that opens the sign-in screen a second time after connecting successfully. It only adds a check; the existing assertions on isSignedIn, the success log and the "CandyCrunch" message stay as they are.

The failure test can be sharpened the same way. Its comment says a result with no pending intent has no resolution, so resolveConnectionFailure shows the message and returns false before it reaches the client. If there is no resolution, nothing should be started for result either. So after the call, getNextStartedActivityForResult should be null. I also want the latest alert dialog to be showing, not merely created, and isShowing on the dialog covers that. The message text assertion for "no luck" stays unchanged. The dialog is now read once into a local so that both checks use the same instance.

The file header describes what the suite checks, so it has to grow a sentence. It should say that a cancelled sign-in leaves the player signed out and that a later leaderboard request asks again. It should also say that a player who starts signed out can sign in from that request. Otherwise the header would understate the suite.

Nothing new needs importing. assertNull comes from the existing static import of org.junit.Assert, Activity.RESULT_CANCELED sits on the Activity class already imported, and AlertDialog.isShowing is plain Android API on the object ShadowAlertDialog already returns. The new tests use only launch, log, Robolectric.buildActivity, shadowOf and the AppActivity statics that the file already calls. No existing test name changes, and no assertion is removed or weakened. The refactored signIn still performs the same three checks before returning.

One edge I considered is whether a cancelled sign-in might log something under "onSignInSucceeded" through a failure callback. I only assert on the success log, which must stay empty, and say nothing about a failure log, whose name and content I do not know. I also considered asserting that showAchievements opens the sign-in screen when signed out. The current comments only promise that of showLeaderBoard, so I leave achievements alone rather than guess.

@@ -2,8 +2,9 @@
  * Checks sign-in to Play games services through AppActivity: launch starts the sign-in screen
  * under 1001, and its RESULT_OK answer connects the client. Signed in, scores and achievements are
  * logged under "Games" and the leaderboard and achievements screens open; signed out,
- * showLeaderBoard starts the sign-in screen instead and postArcadeScore logs nothing. The last
- * test calls BaseGameUtils directly.
+ * showLeaderBoard starts the sign-in screen instead and postArcadeScore logs nothing. A cancelled
+ * sign-in leaves the player signed out and a later leaderboard request asks again, while a player
+ * who starts signed out can sign in from that request. The last test calls BaseGameUtils directly.
  */
 package org.cocos2dx.cpp;
 
@@ -34,11 +35,17 @@
 		assertEquals(requestCode, started.requestCode);
 	}
 
-	private static AppActivity signIn()
+	private static AppActivity launchToSignInScreen()
 	{
 		AppActivity activity = launch().get();
 		assertStarted(activity, GoogleApiClient.SIGN_IN, 1001);
 		assertFalse(activity.isSignedIn());
+		return activity;
+	}
+
+	private static AppActivity signIn()
+	{
+		AppActivity activity = launchToSignInScreen();
 		// Null data is enough, since BaseGameActivity checks only the request and result codes
 		// before connecting again.
 		activity.onActivityResult(1001, Activity.RESULT_OK, null);
@@ -52,6 +59,8 @@
 		assertTrue(activity.isSignedIn());
 		assertEquals(1, log("onSignInSucceeded").size());
 		assertTrue(log("CandyCrunch").contains("onConnected() called. Sign in successful!"));
+		// Once connected, the client does not ask for sign-in a second time.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -71,6 +80,20 @@
 	}
 
 	@Test
+	public void cancelledSignInLeavesThePlayerSignedOut()
+	{
+		AppActivity activity = launchToSignInScreen();
+		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isSignedIn());
+		assertTrue(log("onSignInSucceeded").isEmpty());
+		AppActivity.postArcadeScore(42);
+		assertTrue(log("Games").isEmpty());
+		// The player can still change their mind: asking for the leaderboard offers sign-in again.
+		AppActivity.showLeaderBoard();
+		assertStarted(activity, GoogleApiClient.SIGN_IN, 1001);
+	}
+
+	@Test
 	public void signedOutPlayerIsAskedToSignIn()
 	{
 		// Created but not started, so onStart never connects the client and the player stays
@@ -83,12 +106,31 @@
 	}
 
 	@Test
+	public void signedOutPlayerCanSignInFromTheLeaderboardRequest()
+	{
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
+		AppActivity.showLeaderBoard();
+		assertStarted(activity, GoogleApiClient.SIGN_IN, 1001);
+		// The player is signed out here, so this 1001 answers the sign-in screen and not the
+		// leaderboard screen that shares the number.
+		activity.onActivityResult(1001, Activity.RESULT_OK, null);
+		assertTrue(activity.isSignedIn());
+		assertEquals(1, log("onSignInSucceeded").size());
+		AppActivity.postArcadeScore(7);
+		assertEquals(Arrays.asList("submitScore " + activity.getString(R.string.leaderboard_highscore) + " 7"), log("Games"));
+	}
+
+	@Test
 	public void failureWithNoResolutionShowsTheError()
 	{
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
 		// A result with no pending intent has no resolution, so the call shows the message and
 		// returns false before it reaches the client, which is why a null client is accepted.
 		assertFalse(BaseGameUtils.resolveConnectionFailure(activity, null, new ConnectionResult(8, null), 1001, "no luck"));
-		assertEquals("no luck", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("no luck", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// With nothing to resolve, no screen is started for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
